Paging through video configs with the remote only works when a page has exactly three rows. Down pages forward only from the third row, so a page of two rows can never page forward, and a page of four rows pages forward from its third row and skips the fourth. Tiles in the first row of page one never page at all, even when that page has only one row. Left on the first tile and Right on the last tile do nothing. Paging should follow the page's real contents, and the horizontal edges of a page should also turn pages.

Today each tile in the grid is bound in getView, and one of two focus setups is chosen. Tiles in the first row of page one (position below gridNumber while getPageNo() is 1) get setNextFocusUpId(titlePosition + 2184) and a null key listener. Every other tile gets NO_ID for its up target and a new KeyDownListener. That listener only reacts to the ACTION_DOWN of DPAD_DOWN and DPAD_UP. It asks the registered ItemKeyCourseFragmentListener to load getNextPage() or getPrePage(). The page number goes in the keyCode argument, and the last argument is true for next and false for previous.

The real weakness is isAllPageDown. It loops i from 0 to gridNumber - 1 and matches selected == gridNumber * 2 + i. That is exactly the third row. It does not count how many configs the page actually holds. The row that may page forward is fixed at three rows per page, while the adapter already knows configs.size() and could use it.

Take gridNumber 3, which is what the home fragment passes. With nine configs, positions 6, 7 and 8 page forward, which is right. With six configs, the loop tests 6 to 8, none of those tiles exist, and a page with hasNext can never be left with Down. With twelve configs, positions 6 to 8 page forward and the fourth row, 9 to 11, is never reached by Down. With eight configs, positions 6 and 7 page forward, but position 5 has nothing below it and falls back to default focus search.

The first row of page one has a second gap. Because it gets a null listener, a page one with a single row and a next page can never page forward with Down. Its tiles are both first and last row, but only the title link is installed.

Horizontally, nothing turns the page. Left on position 0 and Right on the last tile return false and leave focus to the grid. On a TV grid that is usually a dead end, while paging would be the natural move.

I want the bottom edge to mean "no tile directly below this one on this page", which is selected + gridNumber >= configs.size(). That covers the true last row and also a tile in the row above a short last row. The counted row in the current loop falls under this rule only when the page has at most three rows, and I see no reason to keep a separate row-count calculation. I keep the name isAllPageDown because the listener already calls it, and only its body and doc comment change. It still requires isHasNext(). I also guard against a gridNumber of zero or less and against a selected value outside the list, so stale positions return false the way the loop does today. With a non-positive gridNumber the loop never runs, so the old code returned false too.

The same examples under the new rule, with gridNumber 3 and a next page: nine configs give 6, 7 and 8, unchanged. Six configs give 3, 4 and 5 instead of nothing. Twelve configs give 9, 10 and 11 instead of 6, 7 and 8. Eight configs give 5, 6 and 7 instead of 6 and 7. Without a next page, every case stays false.

isAllPageUp can stay as it is. Its loop is already "position in the first row and getPageNo() above 1", and that rule does not depend on the page size.

For the first-row problem, I install the KeyDownListener on every tile and make only the up target conditional. On page one, the first row still gets titlePosition + 2184 and every other tile gets NO_ID. Installing the listener there is safe. Up returns false because isAllPageUp needs a page number above 1, and default handling then follows nextFocusUpId to the title as before. Down only fires when the tile is at the bottom edge and a next page exists. The comment that says each branch clears the other's listener becomes false and has to be rewritten. Recycled views are still covered, because setOnKeyListener is now called on every bind.

For the horizontal edges, I add two small checks. Left pages back when selected is 0 and getPageNo() is above 1. Right pages forward when selected is the last index of a non-empty configs list and isHasNext() is true. These reuse the same callback with the same argument shape: next page with true, previous page with false, and the tile position as selected. The fragment then probably decides focus on the new page the same way it does for vertical paging. That still has to be checked, but no new callback is needed.

I limit horizontal paging to the first and last tile, not to the first and last column of each row. Column-edge paging would clash with the grid's own left and right movement inside a row, and it would make Left from the start of row two jump a whole page, which is surprising.

onKey becomes one early return for anything but ACTION_DOWN, followed by a switch over the four directions. The ACTION_UP of any key still returns false, and keys other than the four arrows still return false, so other default handling is unchanged. The old "if / else if" already made Down and Up exclusive, and the switch keeps that.

The class header comment describes the old split, where the first row is linked to the title or gets a KeyDownListener, and paging only from the first or third row. It has to describe the listener on every tile, the bottom-edge rule and the Left and Right edges. The field comment on selected stays true.

A test should pin down the following with gridNumber 3. With six configs and hasNext, position 4 plus Down calls the listener with getNextPage() and true. With twelve configs, position 7 plus Down does nothing, and position 10 plus Down pages. With eight configs, position 5 plus Down pages. On page one with three configs and hasNext, position 1 plus Down pages, and position 1 plus Up returns false so the title link can take over. On page two, position 0 plus Left calls getPrePage() with false. The last tile plus Right calls getNextPage() with true only when isHasNext() is set. ACTION_UP events never call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of video configs as a grid of CenterImage tiles that start VideoAuthActivity on
  * click. The constructor keeps the page result and its config list; getView binds tiles from that
- * list and, by page number, either links the first row's focus up to the title or installs a
- * KeyDownListener. That listener passes the previous or next page number to the registered
- * ItemKeyCourseFragmentListener when Up or Down is pressed in the first or third row.
+ * list, links the first row of page one up to the title and installs a KeyDownListener on every
+ * tile. That listener passes the previous or next page number to the registered
+ * ItemKeyCourseFragmentListener at the edges of the page as it is actually filled: Up in the first
+ * row, Down on a tile with no tile below it, Left on the first tile and Right on the last tile.
  */
 package com.priritro.appstore.adapter;
 
@@ -132,17 +133,19 @@
                 }
             }
         });
-        // First row of page one links up to the title view with id titlePosition + 2184, while
-        // paging rows use key listeners instead; each clears the other's, as views are recycled.
+        // First row of page one links up to the title view with id titlePosition + 2184; every
+        // other tile clears that link, as views are recycled. Up there is not consumed by the key
+        // listener, because page one has no previous page, so the title link still applies.
         if (position < gridNumber && resultRes.getPageNo() == 1) {
             holder.mCenterImage.setNextFocusUpId(titlePosition + 2184);
-            holder.mCenterImage.setOnKeyListener(null);
         } else {
-            // Overwritten on each bind; the listener keeps its own copy.
-            selected = position;
             holder.mCenterImage.setNextFocusUpId(View.NO_ID);
-            holder.mCenterImage.setOnKeyListener(new KeyDownListener(selected));
-        }
+        }
+        // Every tile gets its own key listener, so a one-row first page can still page forward
+        // and a recycled view never keeps the listener of another position.
+        // Overwritten on each bind; the listener keeps its own copy.
+        selected = position;
+        holder.mCenterImage.setOnKeyListener(new KeyDownListener(selected));
         // Binding position 0 requests focus, so the first tile is focused when a page is shown.
         if (position == 0) {
             holder.mCenterImage.requestFocus();
@@ -164,13 +167,35 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             boolean flag = false;
-            // Only the ACTION_DOWN of Down or Up is handled; the page number goes in the keyCode
-            // argument and the last argument is true for next, false for previous. Other keys
-            // return false and keep default handling.
-            if (isAllPageDown(selected) && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                flag = listener.setOnItemKeyListener(v, resultRes.getNextPage(), event, selected, true);
-            } else if (isAllPageUp(selected) && keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-                flag = listener.setOnItemKeyListener(v, resultRes.getPrePage(), event, selected, false);
+            // Only the ACTION_DOWN of the four arrows is handled; the page number goes in the
+            // keyCode argument and the last argument is true for next, false for previous. Other
+            // keys, and arrows away from a page edge, return false and keep default handling.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (isAllPageDown(selected)) {
+                        flag = listener.setOnItemKeyListener(v, resultRes.getNextPage(), event, selected, true);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (isAllPageUp(selected)) {
+                        flag = listener.setOnItemKeyListener(v, resultRes.getPrePage(), event, selected, false);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (isPageEnd(selected)) {
+                        flag = listener.setOnItemKeyListener(v, resultRes.getNextPage(), event, selected, true);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (isPageStart(selected)) {
+                        flag = listener.setOnItemKeyListener(v, resultRes.getPrePage(), event, selected, false);
+                    }
+                    break;
+                default:
+                    break;
             }
             return flag;
         }
@@ -194,19 +219,28 @@
     }
 
     /**
-     * True for the third row when a next page exists. With gridNumber 4 the loop tests 8 to 11;
-     * position 10 matches i = 2 and returns isHasNext(), while 7 or 12 return false.
+     * True when the tile has no tile directly below it on this page and a next page exists. The
+     * page is measured by its configs, not by a fixed row count: with gridNumber 3 and 6 configs
+     * positions 3 to 5 match, with 8 configs positions 5 to 7, with 12 configs positions 9 to 11.
      */
     private boolean isAllPageDown(int selected) {
-        boolean flag = false;
-        for (int i = 0; i < gridNumber; i++) {
-            if (selected == gridNumber * 2 + i) {
-                if (resultRes.isHasNext()) {
-                    flag = true;
-                }
-                break;
-            }
-        }
-        return flag;
+        if (gridNumber <= 0 || selected < 0 || selected >= configs.size()) {
+            return false;
+        }
+        return selected + gridNumber >= configs.size() && resultRes.isHasNext();
+    }
+
+    /**
+     * True for the first tile of the page when pageNo is above 1, so Left turns back a page.
+     */
+    private boolean isPageStart(int selected) {
+        return selected == 0 && !configs.isEmpty() && resultRes.getPageNo() > 1;
+    }
+
+    /**
+     * True for the last tile of the page when a next page exists, so Right turns forward a page.
+     */
+    private boolean isPageEnd(int selected) {
+        return !configs.isEmpty() && selected == configs.size() - 1 && resultRes.isHasNext();
     }
 }
